The course list loses its place when a page request goes wrong. After several pages are shown, a failed pull-to-refresh leaves the old list up but restarts the count, so the next load-more appends page 2 again and the reader sees duplicate courses. An answer that arrives after a newer request can also replace or extend the wrong list.

Load-more should always continue from what is on screen, opening the screen should always start at page 1, and overtaken answers should leave the list alone. A page that comes back empty should also turn load-more off.

The root of this is that pageIndex carries two meanings. The refresh and load-more handlers write it before a request goes out, so at that moment it means the page being asked for. Once the answer is in, the same field is supposed to mean the page the list has reached. Those two values agree only when every request succeeds and no two requests overlap.

The failure path shows the gap most clearly. onFail steps pageIndex back by one if it is above 1, which correctly undoes the increment made by load-more. It does nothing useful for a refresh, because the refresh handler has already overwritten the old value with 1 and nothing remembers what it was. The list itself is untouched by a failure, so the screen and the counter now disagree.

Take a user with five pages of ten courses who has scrolled through three of them. The list holds thirty rows and pageIndex is 3. A pull-to-refresh sets it to 1 and the request fails; the check for a value above 1 is false, so it stays 1. The next load-more raises it to 2, and the answer is appended after row thirty. The list now has forty rows, and courses 11 to 20 appear twice. With the new behaviour the refresh leaves pageIndex at 3, the failure changes nothing, and the next load-more asks for page 4.

The success path has a related weakness: it decides between replacing and appending by reading pageIndex when the answer arrives, not by knowing which page was requested. Suppose page 2 is on its way and a refresh sets pageIndex to 1. If page 1 lands first and page 2 afterwards, the late answer also sees 1, clears the list and shows only the second page. The comparison with lastPage is made against the wrong number as well.

Whether the refresh layout lets a pull start while the footer is loading still has to be checked; it probably prevents most such overlaps. The opening load, however, is started directly from initData and not by the layout, so the layout probably does not know that it is running. I prefer the callback to be right by itself and not to depend on gesture rules elsewhere.

The smallest remedy would be to remember the previous page before a refresh and restore it in onFail. That mends the duplicate case but leaves the field with two meanings and adds a second value that must be kept in step. It also does nothing for late answers. I would sooner have getDataList take the page as an argument, and let pageIndex mean only the last page that is in the list. Then there is nothing to undo after a failure, and the decrement can go.

For overlapping requests I give each one a number from a counter. The callback holds its own number and compares it with the newest; if they differ, it returns before touching the list or the loading indicators. The indicators matter here, because an old answer that called finishRefresh would stop the spinner of the request that replaced it. The newest request ends both indicators when it finishes, so nothing is left spinning. Cancelling the older call is an alternative, but an answer may already be queued for delivery when the cancel happens, so the check would be wanted anyway.

Newest wins has one consequence worth stating. If a load-more were to start while a refresh is still in flight, the refresh answer would be dropped and the next page would be appended to the old list. The result is consistent, only not fresh, and the user can pull again. I accept that in preference to a priority scheme between the two gestures, since the layout probably does not start the footer during a refresh.

The failure message stays as it is, even for a request that has been overtaken. The toast comes before the number check, and so does the call to super. A failed request is still something that happened, and hiding the message would be a separate decision from keeping the list correct.

Load-more also needs an answer for the case where the first page never loaded. Today a failed first request leaves pageIndex at 1, and a load-more after it would ask for page 2 and show that as the start of the list. The next page therefore depends on whether the list has any rows: with rows it is pageIndex plus one, without rows it is 1. initData likewise asks for page 1 explicitly, where today it sends whatever pageIndex holds. If this fragment instance is kept while its view is rebuilt, as a pager can do, that value could be 3 and the fresh list would begin with the third page.

The end of the list deserves the same care. At present load-more is turned off only when lastPage equals pageIndex exactly. If courses are withdrawn while someone is reading, page 3 can come back empty with a lastPage of 2; the values are unequal, so load-more stays on and the next pull asks for page 4. For a user with no courses whose lastPage is 0, the same comparison keeps it on under an empty state. I treat an empty page as the end too, next to the existing equality. A server that sends an empty page in the middle would stop the reader early, but that seems an unlikely contract, and a refresh that returns courses short of the last page enables load-more again.

pageIndex moves to a later page only when that page brought courses. An answer without a page body leaves load-more as it was, as now, but it no longer uses up a page number, so the same page is requested again. For page 1 the list is still cleared first and pageIndex is set to 1, because that is then the true position even if nothing came back. The choice between content and empty state keeps looking at the total number of rows, so an empty later page does not hide the courses already there.

I keep pageIndex public and with the same initial value, since its name is open to other code. What changes is when it is updated, and its comment has to say so, as does the description at the top of the class. The activity that builds this fragment uses only newInstance with a user id, so it needs no change. Moving the list handling out of the callback into its own method keeps the callback down to the staleness check, the display step and the indicators.

A test should drive the sequence with controlled answers. Load three pages, fail a refresh, then trigger load-more and assert that page 4 is requested and no course is repeated. Hold back page 2, let a refresh complete, then release page 2 and assert that the first page remains. Two smaller cases complete it: a load-more after a failed first load asks for page 1, and an empty page turns load-more off while the existing rows stay.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged two-column grid of books for a user's courses, loaded from UserCourseApi. initView
- * binds each book to a card and wires pull-to-refresh and load-more so that each sets pageIndex
- * and then calls getDataList. initData shows a dialog and loads the first page. The request
- * callback replaces the list on page 1 and appends on later pages, turns load-more on or off by
- * comparing against the last page, and picks the content or empty state. pageIndex is the state
- * shared by the handlers and the callback, and a failed load-more puts it back so the same page is
- * asked for again.
+ * binds each book to a card and wires pull-to-refresh to page 1 and load-more to the page after the
+ * last one shown. initData shows a dialog and loads the first page. getDataList sends one request
+ * for the page it is given, and showPage replaces the list on page 1 and appends on later pages,
+ * turns load-more on or off, and picks the content or empty state. pageIndex is the last page in
+ * the list and moves only when a page arrives, so a failed request needs no undoing. When requests
+ * overlap, only the answer to the newest one reaches the list.
  */
 package com.belbedor.learn.ui.fragment
 
@@ -34,10 +34,16 @@
 class UserCourseFragment : BaseViewBindFragment<UserCenterActivity, VoiceoverListFragmentBinding>() {
 
     /**
-     * One-based page number. It is changed before each request and read again in the callback to
-     * decide whether to replace or append.
+     * One-based number of the last page whose courses are in the list. It moves only when a page
+     * has arrived, so a request that fails leaves it as it was. It is 1 before anything has loaded.
      */
     var pageIndex = 1
+
+    /**
+     * Number of the newest page request. Each callback keeps the number it was sent with, and one
+     * that no longer matches has been overtaken and must leave the list alone.
+     */
+    private var requestNumber = 0
 
     /**
      * Read lazily from the arguments set by newInstance. With no arguments it yields 0L, which
@@ -85,26 +91,40 @@
         // Uses the same dp_9 spacing that the cell-width calculation subtracts three times.
         mBinding?.rv?.addItemDecoration(GridSpaceDecoration(resources.getDimension(R.dimen.dp_9).toInt()))
         mBinding?.page?.onRefresh {
-            pageIndex = 1
-            getDataList()
+            // pageIndex is left alone here. If the refresh fails, the old pages are still shown and
+            // load-more has to go on after them.
+            getDataList(1)
         }
         mBinding?.page?.onLoadMore {
-            // The page is advanced before the request. onFail steps it back if the load fails.
-            pageIndex += 1
-            getDataList()
+            getDataList(nextPage())
         }
 
     }
 
     override fun initData() {
         showDialog()
-        getDataList()
-    }
-
-    private fun getDataList() {
+        getDataList(1)
+    }
+
+    /**
+     * The page that load-more should ask for: the one after pageIndex, or page 1 while the list is
+     * empty because the first page has not loaded yet.
+     */
+    private fun nextPage(): Int {
+        val shown = mBinding?.rv?.models?.size ?: 0
+        return if (shown > 0) pageIndex + 1 else 1
+    }
+
+    /**
+     * Requests targetPage. Any request still running is overtaken by this one, and its answer will
+     * not reach the list.
+     */
+    private fun getDataList(targetPage: Int) {
+        requestNumber += 1
+        val number = requestNumber
         EasyHttp.post(this)
             .api(UserCourseApi().apply {
-                this.page = pageIndex
+                this.page = targetPage
                 is_auth = 1
                 // Uses the passed userId, else the stored user; sends 0 when neither is available.
                 user_id = if (userId != 0L) userId else MMKVUtils.getUserInfo()?.id ?: 0
@@ -114,33 +134,9 @@
                 }
 
                 override fun onSucceed(data: HttpListData<BookListApi.Entity>?) {
-                    data?.let { listLoop ->
-                        listLoop.data?.let {
-                            // Example: when lastPage is 3 and page 3 has just loaded, load-more is
-                            // turned off. On page 2 it stays on.
-                            if (it.lastPage == pageIndex) {
-                                mBinding?.page?.setEnableLoadMore(false)
-                            } else {
-                                mBinding?.page?.setEnableLoadMore(true)
-                            }
-                        }
-                    }
-                    if (pageIndex == 1) {
-                        // Clearing the models on page 1 makes a refresh replace the list instead
-                        // of appending duplicates.
-                        mBinding?.rv?.models = null
-                    }
-                    data?.data?.items?.let {
-                        if (it.size > 0)
-                            mBinding?.rv?.addModels(it)
-                    }
-                    // The empty state depends on the total item count. A later page with no items
-                    // keeps the content already shown.
-                    if ((mBinding?.rv?.models?.size ?: 0) > 0) {
-                        mBinding?.page?.showContent()
-                    } else {
-                        mBinding?.page?.showEmpty()
-                    }
+                    // The newer request ends the indicators itself when it finishes.
+                    if (number != requestNumber) return
+                    showPage(targetPage, data)
                     mBinding?.page?.finishRefresh()
                     mBinding?.page?.finishLoadMore()
                 }
@@ -148,9 +144,9 @@
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
                     toast(e?.message)
-                    // The check keeps the page from going below 1 when a first-page request fails.
-                    if (pageIndex > 1)
-                        pageIndex--
+                    // The list and pageIndex still match each other, so a failure only has to end
+                    // the indicators, unless a newer request is using them.
+                    if (number != requestNumber) return
                     mBinding?.page?.finishRefresh()
                     mBinding?.page?.finishLoadMore()
                 }
@@ -162,6 +158,38 @@
                 }
 
             })
+    }
+
+    /**
+     * Puts the answer for targetPage into the list. Page 1 replaces what is there and later pages
+     * are appended. pageIndex moves to a later page only when that page brought courses.
+     */
+    private fun showPage(targetPage: Int, data: HttpListData<BookListApi.Entity>?) {
+        val items = data?.data?.items
+        data?.data?.let {
+            // Example: when lastPage is 3 and page 3 has just loaded, load-more is turned off. On
+            // page 2 it stays on. An empty page also counts as the end, since the list may have
+            // become shorter since the page before it was loaded.
+            val isEnd = it.lastPage == targetPage || items.isNullOrEmpty()
+            mBinding?.page?.setEnableLoadMore(!isEnd)
+        }
+        if (targetPage == 1) {
+            // Clearing the models on page 1 makes a refresh replace the list instead of appending
+            // duplicates.
+            mBinding?.rv?.models = null
+            pageIndex = 1
+        }
+        if (!items.isNullOrEmpty()) {
+            mBinding?.rv?.addModels(items)
+            pageIndex = targetPage
+        }
+        // The empty state depends on the total item count. A later page with no items keeps the
+        // content already shown.
+        if ((mBinding?.rv?.models?.size ?: 0) > 0) {
+            mBinding?.page?.showContent()
+        } else {
+            mBinding?.page?.showEmpty()
+        }
     }
 
     companion object {
